The three-card discount holder gives callers no single way to show a discount's name. Each caller sets the text view by hand, leaves an empty label visible when there is no name, and leaves the card images unlabeled for screen readers. The binding should offer one call that shows the name consistently.

The binding's constructor only stores what bind resolved: the two ConstraintLayout references, ivFolderIcon, sivCardFront, sivTopCardBg and tvDiscountName. It offers nothing beyond those public fields. To present a discount, a caller has to reach into tvDiscountName and call setText itself. Nothing links the name to the stacked card images.

So a blank name leaves an empty text view taking up space. The front card image probably has no content description from the layout, so a screen reader reaches it as an unlabeled image, and it does the same with sivTopCardBg, which is only a backdrop. Each holder would have to repeat the same three or four calls, and would probably not do so the same way.

I want one instance method that takes the name as a CharSequence, so resource-backed and styled text both work. It sets the text, hides tvDiscountName with GONE when the name is empty, and shows it otherwise. It uses the name as sivCardFront's content description. It marks sivTopCardBg as not important for accessibility, so the reader does not stop on the backdrop card.

I could put this in a separate helper class. But this binding is the only place that knows these views belong together, and it already holds typed references to them. A method here keeps the rule next to the fields it touches. TextUtils.isEmpty covers both null and "", so the method needs a new import of android.text.TextUtils. Nothing already in the file changes: the constructor, inflate, bind and the missing-view message behave as before, and callers that set fields directly keep working.

Take setDiscountName("Winter sale"). Today a caller would have to make the same calls by hand. With the method, tvDiscountName shows "Winter sale" and is VISIBLE, and sivCardFront's description is "Winter sale". With setDiscountName(""), tvDiscountName gets empty text and is GONE, and the front card's description is null. Passing null behaves like "", because TextUtils.isEmpty is true for null and TextView.setText treats null as empty. A test should check visibility and content description for a non-empty name, an empty string and null. It should also check that calling the method with a name after an empty one makes the label VISIBLE again.

@@ -7,6 +7,7 @@
  */
 package ru.obribex.privateCard.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,20 @@
         this.sivCardFront = sivCardFront;
         this.sivTopCardBg = sivTopCardBg;
         this.tvDiscountName = tvDiscountName;
+    }
+
+    /**
+     * Shows name in tvDiscountName and uses it as the content description of sivCardFront, so a
+     * screen reader announces the discount instead of an unlabeled card. sivTopCardBg is only a
+     * backdrop and is kept out of accessibility. A null or empty name hides tvDiscountName and
+     * clears the description.
+     */
+    public void setDiscountName(CharSequence name) {
+        boolean empty = TextUtils.isEmpty(name);
+        tvDiscountName.setText(name);
+        tvDiscountName.setVisibility(empty ? View.GONE : View.VISIBLE);
+        sivCardFront.setContentDescription(empty ? null : name);
+        sivTopCardBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public static LayoutDiscountThreeManyHolderViewTypeBinding inflate(LayoutInflater inflater) {
